The endpoint constants for the four resource groups (car maintenance, car wash, contact infos and my car) each spell out their group's path prefix in full. The file's own comments point out that maintenance and car wash mirror each other with the same five actions. UPDATE_APK also repeats the version-check path that CHECK_VERSION already defines. Changing any of these prefixes today means touching every line of the group and hoping none is missed. Each group's prefix, and the version URL, should be stated once. Every public URL value must stay exactly as it is and remain a compile-time constant.

Every public field in HttpURL is written as REQUEST_API_URL plus a full path literal. For most endpoints that is fine, because the paths are scattered across several areas. Four groups are different, and the comments in the class say so. The maintenance group has list, detail, cancel, add and setdetail under /carmaintenance. The car-wash group mirrors those five actions under /carwash. The contact-info group has add, list and edit under /contactinfos. The /mycar group has list, add, del and setdefault. Seventeen lines repeat four prefixes, and the only thing that varies between them is the last path segment.

UPDATE_APK is a second kind of duplication. Its comment-free definition spells out "/index/version" again, and the comment on CHECK_VERSION already warns that the two resolve to the same URL. Both are used for the same purpose: one presenter posts CHECK_VERSION and the update utility posts UPDATE_APK, and both expect a Version response. They are meant to be the same endpoint, so the second should be defined in terms of the first rather than by copying the path.

I want to state each group prefix once and build the group's endpoints from it. I will add four private constants at the top of HttpURL, one each for the maintenance, car-wash, contact-info and my-car bases. Each is REQUEST_API_URL plus the group segment. The endpoints then append only their action, such as "/list" or "/setdefault". UPDATE_APK becomes simply CHECK_VERSION.

One constraint shapes this more than anything else. The outer class's comment says every HttpURL value is a constant expression that javac inlines into callers. HttpURL is a non-static inner class, which may only declare static fields that are constant variables. The new bases therefore have to be private static final Strings initialised from constant expressions, and they are: REQUEST_API_URL is a constant, and concatenating a literal keeps it one. The public fields built from them stay constant expressions too, so existing callers compile exactly as before. I keep the bases private so that the public surface of HttpURL does not grow, and so that callers continue to use only the named endpoints.

I considered a helper method that joins a base and a segment. That would break constancy, since method results are not constant expressions. The public static final fields would then need runtime initialisation, which an inner class is not allowed to declare. That rules the approach out.

I also considered extending the same treatment to /user, /car, /index and /login. Some of those groups are larger, but their members are interleaved throughout the class, and the comments do not treat them as units. /login has a further wrinkle: a base named after it would sit awkwardly beside the public LOGIN endpoint. I limit the change to the four groups the comments already describe as sets, plus the version alias. The single-use paths such as /commit/phone, /store/list and /insurance/adinsurance stay literal, because a base used once removes no duplication.

The values must not move by a single character. Some of these strings probably also serve as keys elsewhere; the main presenter, for instance, stores cached responses in SPUtil under the URL string. That code uses the index-group constants, which I do not touch, but the same care applies here. Take COMMIT_RUSH as an example. Today it is REQUEST_API_URL followed by "/carwash/add". Under the new lines it is CAR_WASH_BASE followed by "/add", which is REQUEST_API_URL followed by "/carwash" and then "/add", so it is the identical string. SETCAR_NORMAL works the same way: today it is REQUEST_API_URL plus "/mycar/setdefault", and afterwards it is MY_CAR_BASE plus "/setdefault". UPDATE_APK is REQUEST_API_URL plus "/index/version" today and afterwards equals CHECK_VERSION, which has exactly that value. I need to check that every split falls on a slash, with no doubled or dropped separators. Each base has no trailing slash, and each suffix starts with one.

The existing comments still hold afterwards. The maintenance comment describes the paths and their mirroring, which is unchanged. I will add a sentence noting that both groups are now built from their own base. The /mycar comment says setdefault is defined at the end of the class, and it still is. The comment on CHECK_VERSION says UPDATE_APK resolves to the same URL, which is now true by construction rather than by coincidence. The class header describes HttpURL as appending a path to the API base. That remains true of the resulting values even when the path passes through a group base.

Two properties need pinning in a test. The first is that every regrouped field equals the literal it had before. The test should cover all seventeen group endpoints and UPDATE_APK, built as REQUEST_API_URL plus the full path, and it catches any slash mistake. The second is that the fields are still compile-time constants. The simplest check is to use a couple of them, for example COMMIT_BAOYANG and UPDATE_APK, as case labels in a switch over a String, which compiles only if they are constants. The existing test that posts to MAIN_BRAND, MAIN_NEW_CAR_LIST and GET_DATA is unaffected, since none of those fields change.

@@ -36,6 +36,16 @@
      * allows in inner classes, so callers read Constans.HttpURL.LOGIN with no instance.
      */
     public class HttpURL {
+
+        /**
+         * Base URLs of the resource groups whose endpoints share one prefix. They are private
+         * constant expressions, so the public values built from them stay constants that javac
+         * inlines.
+         */
+        private static final String CAR_MAINTENANCE_BASE = REQUEST_API_URL + "/carmaintenance";
+        private static final String CAR_WASH_BASE = REQUEST_API_URL + "/carwash";
+        private static final String CONTACT_INFO_BASE = REQUEST_API_URL + "/contactinfos";
+        private static final String MY_CAR_BASE = REQUEST_API_URL + "/mycar";
 
         /**
          * Each value is the API base followed by a path; LOGIN, for example, is PROTOCOL, "://",
@@ -82,34 +92,35 @@
 
         /**
          * The maintenance paths share the /carmaintenance prefix; the car-wash group below mirrors
-         * them with list, detail, setdetail, cancel and add under /carwash.
+         * them with list, detail, setdetail, cancel and add under /carwash. Each group is built
+         * from its own base URL.
          */
-        public static final String BAOYANG_LIST = REQUEST_API_URL + "/carmaintenance/list";
+        public static final String BAOYANG_LIST = CAR_MAINTENANCE_BASE + "/list";
 
-        public static final String YUYUE_BAOYANG_DETAIL = REQUEST_API_URL + "/carmaintenance/detail";
+        public static final String YUYUE_BAOYANG_DETAIL = CAR_MAINTENANCE_BASE + "/detail";
 
-        public static final String CANCEL_BAOYANG = REQUEST_API_URL + "/carmaintenance/cancel";
+        public static final String CANCEL_BAOYANG = CAR_MAINTENANCE_BASE + "/cancel";
 
-        public static final String COMMIT_BAOYANG = REQUEST_API_URL + "/carmaintenance/add";
+        public static final String COMMIT_BAOYANG = CAR_MAINTENANCE_BASE + "/add";
 
-        public static final String BAOYANG_INFO = REQUEST_API_URL + "/carmaintenance/setdetail";
+        public static final String BAOYANG_INFO = CAR_MAINTENANCE_BASE + "/setdetail";
 
         /**
          * The contact-info group uses add, list and edit under /contactinfos.
          */
-        public static final String PERSON_ADD = REQUEST_API_URL + "/contactinfos/add";
+        public static final String PERSON_ADD = CONTACT_INFO_BASE + "/add";
 
-        public static final String PERSON_LIST = REQUEST_API_URL + "/contactinfos/list";
+        public static final String PERSON_LIST = CONTACT_INFO_BASE + "/list";
 
-        public static final String PERSON_SET = REQUEST_API_URL + "/contactinfos/edit";
+        public static final String PERSON_SET = CONTACT_INFO_BASE + "/edit";
 
         /**
          * The /mycar group is list, add, del and setdefault; setdefault is defined at the end of
          * the class.
          */
-        public static final String MINE_CAR = REQUEST_API_URL + "/mycar/list";
+        public static final String MINE_CAR = MY_CAR_BASE + "/list";
 
-        public static final String CAR_BIND = REQUEST_API_URL + "/mycar/add";
+        public static final String CAR_BIND = MY_CAR_BASE + "/add";
 
         public static final String SUBMIT_FEEDBACK = REQUEST_API_URL + "/user/feedback";
 
@@ -118,7 +129,7 @@
          */
         public static final String CAR_CONSULT = REQUEST_API_URL + "/login/reserve";
 
-        public static final String CAR_DELECTED = REQUEST_API_URL + "/mycar/del";
+        public static final String CAR_DELECTED = MY_CAR_BASE + "/del";
 
         public static final String SPACE_LIST = REQUEST_API_URL + "/store/list";
 
@@ -133,7 +144,7 @@
 
         public static final String CAR_MONTH_PRICE_TAG = REQUEST_API_URL + "/car/monthlyrepayment";
 
-        public static final String UPDATE_APK = REQUEST_API_URL + "/index/version";
+        public static final String UPDATE_APK = CHECK_VERSION;
 
         public static final String XIEYI = REQUEST_API_URL + "/index/publicinformation";
 
@@ -144,17 +155,17 @@
 
         public static final String CHEXIAN = REQUEST_API_URL + "/insurance/adinsurance";
 
-        public static final String RUSH_LIST = REQUEST_API_URL + "/carwash/list";
+        public static final String RUSH_LIST = CAR_WASH_BASE + "/list";
 
-        public static final String RUSH_INFO = REQUEST_API_URL + "/carwash/setdetail";
+        public static final String RUSH_INFO = CAR_WASH_BASE + "/setdetail";
 
-        public static final String CANCEL_RUSH = REQUEST_API_URL + "/carwash/cancel";
+        public static final String CANCEL_RUSH = CAR_WASH_BASE + "/cancel";
 
-        public static final String COMMIT_RUSH = REQUEST_API_URL + "/carwash/add";
+        public static final String COMMIT_RUSH = CAR_WASH_BASE + "/add";
 
-        public static final String YUYUE_RUSH_DETAIL = REQUEST_API_URL + "/carwash/detail";
+        public static final String YUYUE_RUSH_DETAIL = CAR_WASH_BASE + "/detail";
 
-        public static final String SETCAR_NORMAL = REQUEST_API_URL + "/mycar/setdefault";
+        public static final String SETCAR_NORMAL = MY_CAR_BASE + "/setdefault";
 
     }
 }
